When a transfer-in bill's header is requested and the reply comes back with an error status, or with fewer than eight fields, the model just stays silent. The screen that asked for the bill gets no answer and has no way to tell "still waiting" from "this bill could not be loaded". Callers should be able to opt in to hearing about such failed replies, along with the reply itself and how many fields it carried, so they can show a message or let the user retry. Callers that only care about successful results must keep working exactly as they do now.

Today `receive` does two things. On a reply whose `getNormalStatus()` is true and whose `convertExt("###")` result has at least eight entries, it builds a new `TranInDetailVo`, stores it and hands it to `mRequstCallBack.result`. Every other reply falls through both `if`s and is dropped. The inline comment says as much: error replies and replies with fewer than eight fields never reach the callback. The only channel back to the caller is `RequstCallBack`, and the model only ever calls `result` on it. A failed lookup is therefore indistinguishable from a slow one. The presenter that drives this model probably has no timeout of its own, so a bad bill number leaves the transfer-in screen waiting forever.

I don't want to change what `RequstCallBack` is or how `result` is used. It lives outside this class and is probably shared by many models. Passing null or some sentinel object to `result` on failure would also break the presenter, which treats whatever arrives there as a `TranInDetailVo`. The cleaner route is a second, optional listener that belongs to this model. I'll declare it as a small public nested interface, `OnLoadFailListener`, with one method `onFail(MsgBean msgBean, int fieldCount)`. Handing over the `MsgBean` lets the caller dig out whatever error text the reply carries, without this class guessing at accessors it doesn't already use. The field count separates the two failure cases: it is `-1` for a reply with an error status, and otherwise it is the length of the split array.

The listener comes in through a three-argument `loadData(number, requstCallBack, failureListener)`. The existing two-argument `loadData` becomes a delegate that passes null. That keeps the presenter's `loadData(mNumber, new RequstCallBack() {...})` compiling and behaving exactly as before: a null listener means failures are still silent. Because the two-argument form now sets the listener field to null explicitly, a listener from an earlier three-argument call cannot fire for a later request that didn't ask for one. The same thing already happens with `mRequstCallBack`, which each call overwrites.

In `receive`, the success path stays untouched. The inner `if (strings.length>=8)` gets an `else` that reports the short reply with `strings.length`. The outer `getNormalStatus()` check gets an `else` that reports `-1`. Both go through a private `notifyFail` helper that checks for null, so there is a single null check instead of two. On failure, `tranInDetailVo` is not assigned, so `getTranInDetailVo` keeps returning whatever the last successful reply stored, or null if there never was one. The field's own comment stays accurate. The inline comment about error replies now needs a second clause saying where they go instead, and the class header gains a sentence about the optional listener.

Some examples. Take a normal reply with seven fields. Today nothing is built and nothing is called. With a listener attached, `onFail(msgBean, 7)` is called once, and `getTranInDetailVo` still returns the previous value. Take a reply whose status is not normal. Today it is ignored. With a listener, `onFail(msgBean, -1)` is called. A normal reply with eight or nine fields behaves exactly as now: the object is built from indexes 0 to 7, `result` is called, and `onFail` is not called.

One edge is that the observer is registered in the constructor. A reply can therefore arrive before any `loadData` call. In that case both fields are null and nothing is notified, which matches today's behaviour for the success path. Also, the failure listener is invoked from `receive`, so it runs on whatever thread the message subject delivers on. That is probably the same thread that runs `result` today, so callers need no new threading rules.

A test should check four things. First, the two-argument `loadData` never triggers a listener left over from an earlier three-argument call. Second, a seven-field normal reply yields `onFail` with 7 and leaves the stored object unchanged. Third, an error-status reply yields `-1`. Fourth, an eight-field reply still reaches `result` and never reaches `onFail`.

@@ -3,6 +3,8 @@
  * reply into a TranInDetailVo, stores it and passes it to the callback. The stored object stays
  * readable through getTranInDetailVo after the callback, until the next successful reply replaces
  * it. The subscription runs from construction until onDestroy.
+ * A caller that also needs to hear about error replies and short replies can pass an
+ * OnLoadFailListener to loadData; such replies leave the stored object untouched.
  */
 package com.welridor.gscan.tran.tranin.model;
 
@@ -17,6 +19,10 @@
 public class TranInDetail implements BaseModel ,IMessageObserver{
     RequstCallBack mRequstCallBack;
     /**
+     * Set by loadData; null when the caller only wants successful results.
+     */
+    OnLoadFailListener mOnLoadFailListener;
+    /**
      * Null until the first successful reply that has at least eight fields.
      */
     private TranInDetailVo tranInDetailVo;
@@ -24,7 +30,15 @@
         MessageSubject.getInstance().addObserver(this, "Stock.PamaBLL.GetBiidInfo");
     }
     public void loadData(String number,RequstCallBack requstCallBack){
+        loadData(number, requstCallBack, null);
+    }
+    /**
+     * Same as loadData(String, RequstCallBack), but failureListener hears about error replies
+     * and about replies with fewer than eight fields. It may be null.
+     */
+    public void loadData(String number,RequstCallBack requstCallBack,OnLoadFailListener failureListener){
         mRequstCallBack = requstCallBack;
+        mOnLoadFailListener = failureListener;
         GwMessage gwMessage = new GwMessage();
         gwMessage.setMsgName("Stock.PamaBLL.GetBiidInfo");
         gwMessage.add("单号",number);
@@ -47,11 +61,22 @@
                 tranInDetailVo.setOwnerCoding(strings[5]);
                 tranInDetailVo.setOwnerName(strings[6]);
                 tranInDetailVo.setPlanNum(strings[7]);
-                // Error replies and replies with fewer than eight fields never reach the callback.
+                // Error replies and replies with fewer than eight fields never reach the callback;
+                // they go to the failure listener instead, when one was given.
                 if (mRequstCallBack != null) {
                     mRequstCallBack.result(tranInDetailVo);
                 }
+            } else {
+                notifyFail(msgBean, strings.length);
             }
+        } else {
+            notifyFail(msgBean, -1);
+        }
+    }
+
+    private void notifyFail(MsgBean msgBean, int fieldCount) {
+        if (mOnLoadFailListener != null) {
+            mOnLoadFailListener.onFail(msgBean, fieldCount);
         }
     }
 
@@ -63,4 +88,12 @@
         return tranInDetailVo;
     }
 
+    /**
+     * Told about a GetBiidInfo reply that produced no TranInDetailVo. fieldCount is the number
+     * of fields in the reply, or -1 when the reply itself carried an error status.
+     */
+    public interface OnLoadFailListener {
+        void onFail(MsgBean msgBean, int fieldCount);
+    }
+
 }
